The group dropdown row picks between this week's and last week's active count twice, once for the text and once for the bar weight. The self row also looks up its joined-group label three times. Consolidate both so each value is resolved once and the text and bars cannot drift apart.

In the group branch of createView, the active-member count is resolved twice. The setText call tests `this.weekToggle == 1` to choose both the string resource and the Optional to unwrap with `or((Integer) 0)`. The next line tests `weekToggle` again and unwraps the same Optional a second time to get the float used for `layoutParams.weight`. The two expressions have to be kept identical by hand. If someone changes the fallback or the toggle rule in only one of them, the label and the bar width would describe different numbers. The self branch has a smaller version of the same problem: `view.findViewById(R.id.group_joined_text)` is called three times, and one of those calls is wrapped in a `TextView` cast.

I will pick the Optional once from `weekToggle`, unwrap it once into an Integer, and pick the string resource id with its own small ternary. The label is formatted from that single Integer, and the float weight is taken from it too. The alternative of building both values inside one combined ternary would keep the format call duplicated across the two resources, so I prefer separating "which count" from "which string". In the self branch I will look up the joined-group view once as a TextView and reuse it for hiding, showing and setting the text.

Behaviour must not change. An absent count is still shown and weighted as 0, the zero-total guard above still prevents division by zero, and the bars still share a weight of 3. The getString argument stays an Integer, so the format arguments are the same. Callers set `weekToggle` and `selectedPosition` directly, and neither field is touched. A test should check the label text and both weights for each toggle value, including an absent active count.

Two examples. With weekToggle 1, thisWeek present as 2 and total 4, the current code gives the active_this_week_user_count text with 2, an active weight of 1.5 and an inactive weight of 1.5. The new code gives exactly the same. With weekToggle 0, lastWeek absent and total 5, both versions show the last-week text with 0 and set the weights to 0 and 3.

@@ -74,11 +74,12 @@
             view.findViewById(R.id.spinner_item_progress_bar_active_users).setVisibility(8);
             view.findViewById(R.id.spinner_item_progress_bar_inactive_users).setVisibility(8);
             view.findViewById(R.id.active_user_count_text).setVisibility(8);
-            view.findViewById(R.id.group_joined_text).setVisibility(8);
+            TextView groupJoinedText = (TextView) view.findViewById(R.id.group_joined_text);
+            groupJoinedText.setVisibility(8);
             int joinedUserGroupCount = selfItem.joinedUserGroupCount;
             if (joinedUserGroupCount != 0) {
-                view.findViewById(R.id.group_joined_text).setVisibility(0);
-                ((TextView) view.findViewById(R.id.group_joined_text)).setText(view.getResources().getQuantityString(R.plurals.groups_joined_count, joinedUserGroupCount, Integer.valueOf(joinedUserGroupCount)));
+                groupJoinedText.setVisibility(0);
+                groupJoinedText.setText(view.getResources().getQuantityString(R.plurals.groups_joined_count, joinedUserGroupCount, Integer.valueOf(joinedUserGroupCount)));
             }
         } else if (layoutId == R.layout.group_filter_dropdown_item) {
             UserActivityFilterAdapter$UserGroupItem groupItem = (UserActivityFilterAdapter$UserGroupItem) list.get(position);
@@ -99,8 +100,10 @@
                 LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) inactiveUsersBar.getLayoutParams();
                 Context context = view.getContext();
                 // An absent active count is both shown and weighted as 0.
-                activeCountText.setText(this.weekToggle == 1 ? context.getString(R.string.active_this_week_user_count, groupItem.activeMembersThisWeek.or((Integer) 0)) : context.getString(R.string.active_last_week_user_count, groupItem.activeMembersLastWeek.or((Integer) 0)));
-                float activeCount = (float) (this.weekToggle == 1 ? (Integer) groupItem.activeMembersThisWeek.or((Integer) 0) : (Integer) groupItem.activeMembersLastWeek.or((Integer) 0)).intValue();
+                Integer activeMembers = (Integer) (this.weekToggle == 1 ? groupItem.activeMembersThisWeek : groupItem.activeMembersLastWeek).or((Integer) 0);
+                int activeCountStringId = this.weekToggle == 1 ? R.string.active_this_week_user_count : R.string.active_last_week_user_count;
+                activeCountText.setText(context.getString(activeCountStringId, activeMembers));
+                float activeCount = (float) activeMembers.intValue();
                 float totalCount = (float) ((Integer) groupItem.totalMembersCount.get()).intValue();
                 // The two bars share a total weight of 3.
                 layoutParams.weight = activeCount / totalCount * 3.0f;
